On the created-videos screen, tapping the start button without storage permission ends at the go-to-settings dialog. If the user then turns storage on in system settings and returns, nothing happens: the grid is simply there again and they must tap start a second time, with no hint that it would now work. Please have the screen carry on to media selection by itself when the user returns with storage allowed after such a denial. It must not do so once the user has left this screen, and it should still work if the activity is recreated in between.

The start button's click handler asks for the two entries of storagePermissions through PermissionReq and supplies a ResultListener with two outcomes. onGranted sets CutUtil.selectPhotoManagerTag to 2 and starts SelectResourceActivity. onDenied calls jumpGoSetDialog, which shows the go-to-settings dialog through PermissionUtil. After a denial, nothing in the fragment remembers that the user was on the way to picking media.

That makes the denied path a dead end even when the user does exactly what the dialog suggests. Granting a permission in system settings does not come back through onRequestPermissionsResult, because that callback answers a request made by the app. The listener has already had its one answer, a denial, so the only way forward is another tap.

What is missing is a small piece of state: the user wanted to pick media and is waiting on storage. I add a boolean, waitForStorage, set in onDenied just before the dialog is shown. In onResume, if it is set and both permissions are now held, the fragment opens the selection screen exactly as the granted branch would.

I considered hanging this on an activity result instead. jumpGoSetDialog passes a 2 to showGoSetDialog, which may be a request code, but that is a guess about PermissionUtil, and a result would probably go to the activity rather than to this fragment. Checking the real permission state on resume relies on neither, and it also covers a user who opens settings by hand instead of through the dialog.

Another option is to call PermissionReq again from onResume. I don't want that: if storage is still off, it could prompt the user again each time the screen returns, and a second denial would bring the dialog back in a loop. A silent check with ContextCompat.checkSelfPermission has no such side effect. When the permissions are still missing, nothing visible happens and the fragment goes on waiting.

The moment of clearing matters. The system permission prompt itself pauses the activity, so a resume follows the denial almost at once, before the user has even dealt with the dialog. If the first resume consumed the flag, the later return from settings would find nothing. So onResume leaves it set while storage is missing, and it is cleared only when the selection screen opens or the wait no longer makes sense.

The opposite mistake is opening the selection screen twice. Say the user is denied, taps start again and this time allows storage in the prompt: both the listener and the resume could react. I therefore clear the flag at the tap, before the request goes out, and openSelectResource clears it again before starting the activity. Whichever path gets there first, onResume finds waitForStorage false, so only the listener opens the screen.

Leaving the screen has to cancel the wait, otherwise a permission granted elsewhere in the app could throw the user into media selection much later. The back button posts a MainResoursEventBus and its subscribers decide what follows, so I drop the flag there first. EditVideoMainFragment keeps a reference to this fragment in a field, and it probably switches its children by hiding or replacing them. For that reason I also clear the flag in onHiddenChanged when the fragment becomes hidden, and in onDestroyView when its view goes away.

The activity can be recreated while the user is in settings, so the flag goes into onSaveInstanceState and is read back in onCreateView when a saved bundle exists. State is saved before the view is torn down, so the reset in onDestroyView does not wipe the saved value. If the host builds a brand-new fragment instead of letting the old one be restored, the wait is simply forgotten and the user taps once more; whether that happens depends on the host and still needs checking.

The launch code has to be shared, since two paths now need it. Moving it into openSelectResource keeps the assignment of 2 to selectPhotoManagerTag right beside startActivity, and that order matters because SelectResourceActivity copies the tag while it sets itself up. Had onResume started the activity on its own, it would be easy to forget the tag and land in the wrong mode.

Take a concrete run. Both permissions are off, the user taps start and refuses. Under the present lines onDenied shows the dialog; the user enables storage, returns, and the grid is on screen with nothing started. Under the new lines waitForStorage becomes true at the denial; the resume right after the prompt finds storage missing and does nothing; the resume after settings finds both permissions granted, clears the flag, sets the tag to 2 and starts SelectResourceActivity once.

Now a run that must stay quiet. The user refuses, dismisses the dialog and presses back. The flag is false by the time the event is posted, so a later grant and return leave the grid alone. Likewise, with storage already allowed at the first tap, onGranted runs as before and the flag is never true. If only one of the two permissions is held on return, hasStoragePermissions is false, which matches the pair that the button asks for.

One case stays slightly loose on purpose. Someone who cancels the dialog but remains on this screen, then allows storage from settings on their own, is also taken to media selection on return. I think that is reasonable, since the last thing they asked for here was to pick media, and I have no sure way to learn how the dialog was closed. If it was left open behind them, it may still be there when they come back from selection.

A test should pin down these points: after a denial, a resume without permission starts nothing and keeps the wait; the next resume with both permissions granted starts SelectResourceActivity exactly once, with the tag at 2; a further resume starts nothing. It should also cover the cancellations by back, by hiding and by view destruction, a save and restore with the flag set, and a plain granted tap that opens the screen once.

@@ -2,15 +2,19 @@
  * Shows a two-column grid of created videos and lets the user go back or start picking media. The
  * grid adapter starts with an empty list. Tapping the start button asks for storage permissions
  * through PermissionReq. If they are granted, it sets CutUtil.selectPhotoManagerTag to 2 and opens
- * SelectResourceActivity; if they are denied, it shows the go-to-settings dialog. Permission
- * results that reach the fragment are handed on to PermissionReq.
+ * SelectResourceActivity; if they are denied, it shows the go-to-settings dialog and waits: when
+ * the user comes back to this screen with the permissions granted, it opens SelectResourceActivity
+ * without another tap. Leaving the screen ends the wait. Permission results that reach the
+ * fragment are handed on to PermissionReq.
  */
 package com.peltalin.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,6 +47,16 @@
     )
 
     /**
+     * True after the storage permissions were denied on a tap of the start button, until the
+     * selection screen opens or the user leaves this screen.
+     */
+    private var waitForStorage = false
+
+    companion object {
+        private const val STATE_WAIT_FOR_STORAGE = "waitForStorage"
+    }
+
+    /**
      * Fetched in init, when the fragment object is constructed, so the application instance must
      * already exist; the !! throws otherwise.
      */
@@ -58,6 +72,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState != null) {
+            waitForStorage = savedInstanceState.getBoolean(STATE_WAIT_FOR_STORAGE, false)
+        }
         mView = inflater.inflate(R.layout.alretra_new_cut_creat_show_fragment, container, false)
         initView()
         return mView
@@ -71,34 +88,51 @@
             override fun onClick(v: View?) {
                 // Back posts MainResoursEventBus(2, 0, 0) on the default EventBus instead of
                 // popping the fragment itself, so its subscribers decide what back does.
+                waitForStorage = false
                 EventBus.getDefault().post(MainResoursEventBus(2, 0, 0))
             }
 
         })
         mView?.findViewById<ImageView>(R.id.cutStartSelect)?.setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View?) {
+                // This request gives its own answer, so an earlier wait must not open the
+                // selection screen a second time.
+                waitForStorage = false
                 PermissionReq.with(this@CreatShowFragment)
                     .permissions(*storagePermissions)
                     .result(object : ResultListener() {
                         override fun onGranted() {
-                            // Set before the activity starts because SelectResourceActivity copies
-                            // this tag in its initView. A value of 2 gives its done button the
-                            // cut_text4 label and skips the database import that tag 1 triggers.
-                            CutUtil.selectPhotoManagerTag = 2
-                            activity!!.startActivity(
-                                Intent(
-                                    activity,
-                                    SelectResourceActivity::class.java
-                                )
-                            )
+                            openSelectResource()
                         }
 
                         override fun onDenied() {
+                            waitForStorage = true
                             jumpGoSetDialog()
                         }
                     }).request()
             }
         })
+    }
+
+    private fun openSelectResource() {
+        waitForStorage = false
+        // Set before the activity starts because SelectResourceActivity copies
+        // this tag in its initView. A value of 2 gives its done button the
+        // cut_text4 label and skips the database import that tag 1 triggers.
+        CutUtil.selectPhotoManagerTag = 2
+        activity!!.startActivity(
+            Intent(
+                activity,
+                SelectResourceActivity::class.java
+            )
+        )
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val host = activity ?: return false
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun jumpGoSetDialog() {
@@ -135,6 +169,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt itself causes a resume right after a denial, so keep waiting
+        // while the permissions are still missing.
+        if (waitForStorage && hasStoragePermissions()) {
+            openSelectResource()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            waitForStorage = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_FOR_STORAGE, waitForStorage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        waitForStorage = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
